When the invite milestones config is missing or holds something that is not a milestone, loading the admin form fails with a bare NullPointerException or ClassCastException that says nothing about which part of the config is at fault. The failure should name the problem and the offending entry.

While the loaded flag is false, the body reads the config from `$milestonesConfigState`, takes its milestones and maps each entry to an `InviteMilestoneDraft`. Every step trusts the data. If the state has no value yet, the `getMilestones()` call throws a NullPointerException. If the milestone list is null, `collectionSizeOrDefault` fails on it. Inside the loop, the cast `(InviteMilestone) item` throws ClassCastException for a foreign object. It lets a null entry through, which then fails at `it.getId()`. None of these messages mention invite milestones or say which entry broke. The config probably comes from stored or fetched data, so a bad entry is plausible.

I want to keep the fail-fast behaviour rather than skip bad entries. Silently dropping one would make the form show fewer milestones than the config holds. A later save from that form could then lose data. So I throw an `IllegalStateException` with a message that starts with "Cannot load invite milestones:" and then names what is wrong. For a loop entry, the message gives its position and actual type. To get the position, I keep an index counter beside the existing for-each loop, because the loop walks an `Iterable` with no index of its own. An `instanceof` test before the cast covers both a null entry and a wrongly typed one.

Take a config whose milestones are [m0, null]. Today the first draft is built, and then `it.getId()` throws a NullPointerException with no context. With the new check, the message reads "Cannot load invite milestones: entry 1 is null, not an InviteMilestone". A `String` at entry 0 currently gives a ClassCastException. It will now report "entry 0 is a java.lang.String, not an InviteMilestone".

In every failure case `$milestonesState` keeps its previous value, as it does today, because `setValue` runs only after the loop finishes. Valid configs, including an empty milestone list, produce exactly the same drafts in the same order. A test should cover a null config value, a null milestone list, and a null or foreign entry at a known index. For each, it should check the exception type and message and that the drafts state stays unchanged.

@@ -66,15 +66,28 @@
         List tabTitles = AdminScreenKt.getAdminTabTitles();
         // The body runs only while the flag is false. This body reads the flag but never sets it.
         if (!((Boolean) this.$loadedFlag.getValue())) {
-            final Iterable<?> milestones = ((InviteMilestonesConfig) $milestonesConfigState.getValue()).getMilestones();
+            final InviteMilestonesConfig config = (InviteMilestonesConfig) $milestonesConfigState.getValue();
+            if (config == null) {
+                throw new IllegalStateException("Cannot load invite milestones: the milestones config has no value");
+            }
+            final Iterable<?> milestones = config.getMilestones();
+            if (milestones == null) {
+                throw new IllegalStateException("Cannot load invite milestones: the milestones config has no milestone list");
+            }
             // The list's initial capacity is derived from the milestones and 10. Drafts are
             // appended in iteration order, so the config's order is kept. An empty milestone list
             // gives an empty drafts list, which still replaces the state.
             final Collection drafts = new ArrayList(CollectionsKt.collectionSizeOrDefault(milestones, 10));
 
+            int index = 0;
             for (Object item : milestones) {
+                if (!(item instanceof InviteMilestone)) {
+                    throw new IllegalStateException("Cannot load invite milestones: entry " + index + " is "
+                        + (item == null ? "null" : "a " + item.getClass().getName()) + ", not an InviteMilestone");
+                }
                 final InviteMilestone it = (InviteMilestone) item;
                 drafts.add(new InviteMilestoneDraft(it.getId(), it.getGameId(), String.valueOf(it.getLevel()), String.valueOf(it.getPoints())));
+                index++;
             }
 
             ($milestonesState).setValue((List<InviteMilestoneDraft>) drafts);
